The File, Window and Help menus are each built by hand, and File and Window repeat the same steps: an additions group, a separator, then one action at the bottom. Any change to that layout has to be made twice and kept in step. The layout should be described once, with the menu bar and its contribution points staying exactly as they are today.

Today fillMenuBar builds three MenuManager instances inline. File and Window follow an identical recipe. Each creates the manager with a label and an IWorkbenchActionConstants id, adds a GroupMarker for MB_ADDITIONS, adds a Separator, and then adds one action: exitAction for File, preferencesAction for Window. Help follows the same recipe but stops after the additions marker. A comment on the Window block even says it has "the same layout as File", which shows the rule lives in two copies. If the separator or the group layout ever changes, both copies must change together, and nothing in the code enforces that.

I want one private method that builds a top-level menu from a label, an id and the actions that belong at its bottom. It always adds the additions marker. Only when bottom actions are given does it add the separator and then the actions, in order. fillMenuBar then becomes three short calls plus the existing code that places the menus and the menu-bar marker on the bar. That part stays untouched, because the order of the adds there decides where contributions land between Window and Help.

I take the bottom actions as varargs rather than as one nullable parameter. A nullable parameter would let Help pass null, but it would also quietly skip the separator and action if exitAction or preferencesAction were still null. The field comment says that happens if fillMenuBar runs before makeActions. Today such a null goes straight to MenuManager.add. With varargs, Help passes nothing. File and Window pass their field, and even a null field arrives as a one-element array and goes to add exactly as it does now, so this edge case keeps its current behaviour. A separate overload for Help would also work, but it adds a second signature for no gain.

As an example, the call for "&File" with M_FILE and exitAction gives a manager with id "file" whose items are the additions marker, a separator and the Quit action. That is the same three items, in the same order, as the inline code produces. The call for "&Help" with M_HELP and no actions gives a manager with id "help" that holds only the additions marker, with no trailing separator, again matching the present lines. The managers are created in the same order as before, File, Window and Help, and are added to menuBar in the same sequence. So plugin.xml contributions such as menu:file?after=additions and menu:org.eclipse.ui.main.menu?after=additions resolve the same way.

The Window comment about sharing File's layout and the File comment about the separator become part of the helper's javadoc, so no comment describes code that no longer sits beside it. The caller that constructs the advisor passes only the configurer and is unaffected. A test should build the menu bar and check three things: the item ids and order on the bar, that File and Window each end with a separator followed by their action, and that Help holds only the additions group.

@@ -49,22 +49,10 @@
 
     @Override
     protected void fillMenuBar(IMenuManager menuBar) {
-        MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
-        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-        // The separator keeps items contributed to the additions group apart from Exit, which
-        // stays last in the menu.
-        fileMenu.add(new Separator());
-        fileMenu.add(exitAction);
-
-        MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
-        windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-        // The same layout as File: contributions first, then a separator, then Preferences at the
-        // bottom.
-        windowMenu.add(new Separator());
-        windowMenu.add(preferencesAction);
-
-        MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
-        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        // Exit stays last in File and Preferences stays last in Window
+        MenuManager fileMenu = createMenu("&File", IWorkbenchActionConstants.M_FILE, exitAction);
+        MenuManager windowMenu = createMenu("&Window", IWorkbenchActionConstants.M_WINDOW, preferencesAction);
+        MenuManager helpMenu = createMenu("&Help", IWorkbenchActionConstants.M_HELP);
 
         // Contributions placed after "additions" on the menu bar land between Window and Help
         menuBar.add(fileMenu);
@@ -74,4 +62,21 @@
         menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menuBar.add(helpMenu);
     }
+
+    /**
+     * Creates a top-level menu with an "additions" group for contributions. If bottom actions are
+     * given, a separator keeps contributed items apart from them and they stay last in the menu,
+     * in the order given.
+     */
+    private MenuManager createMenu(String label, String id, IWorkbenchAction... bottomActions) {
+        MenuManager menu = new MenuManager(label, id);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        if (bottomActions.length > 0) {
+            menu.add(new Separator());
+            for (IWorkbenchAction action : bottomActions) {
+                menu.add(action);
+            }
+        }
+        return menu;
+    }
 }
